The download/install button on the mod detail screen keeps track of where it is only through the text it shows, and that breaks easily. If the user grants storage permission from the prompt, nothing happens and they have to tap again. Rotating the screen sends the button back to its first stage, even when the copy has already finished, and it can interrupt the two-second wait. If the copied file has disappeared, an install press does nothing. The button should keep its real stage, continue once permission is granted, and go back to downloading when the copy is gone.

Right now the install button has two steps and no state of its own. The click listener reads the install string from resources and compares it with whatever `installButton` currently shows. If they match, it calls `importToMcpe`. Anything else calls `importMod`. `importMod` disables the button, sets it to the downloading string, runs `saveFile` synchronously and, on success, starts a `CountDownTimer` that sets the label to install after 2000 ms. So the label is the state. Whatever resets the label also resets the flow.

The first weak point is the permission path. When `hasStoragePermission` is false, `importMod` calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns. `onRequestPermissionsResult` computes `permissionAccepted` and then does nothing with it, just `break`. The comment in `importMod` states this outright: the copy runs on a later tap. The user has already said "download" once and then "allow" once, and still sees the download label with nothing happening.

The second weak point is recreation. On rotation, or a locale or theme change, the activity is rebuilt and `setContentView` inflates a new button with the layout's label, probably the download string. That string is the same one the failure path in `importMod` restores. Here is what that means with concrete values. The copy succeeds and two seconds pass, so the label reads install. The user rotates. The new button shows the layout label, and the next press copies the asset again instead of opening it. If the rotation happens during the two-second wait, the old timer is still running. Its `onFinish` writes to the destroyed instance's `installButton`, which is why that body sits in a try/catch. The new screen never reaches the install label until the user starts over.

The third weak point is in `importToMcpe`. When Minecraft is installed, it only acts when `installedFile.exists()`. Otherwise the press silently does nothing, and the label still says install, so the button gives no hint that the copy has to be made again.

I want one explicit stage value that the listener, the timer and the permission result all read and write, and one routine that draws the button from it. I'll use three int constants: download, copying (covering both the synchronous copy and the two-second wait) and install. I'll also store an `installStage` field, plus a key for saving it. Ints fit in `Bundle` directly and match the file's plain style. A separate enum type would be heavier than this activity needs.

The button is drawn by a new `renderInstallButton`, which applies the same pairs the code uses today. Copying gets the downloading string and disabled. Install gets the install string and enabled. Download gets the download string and enabled. Keeping those pairs in one place means `startCopy`, the timer, the restore path and the missing-file path cannot drift apart in which text goes with which enabled state.

I considered leaving the label as the state and simply saving the label text in `onSaveInstanceState`. That would make the localized string part of the saved state, and the comparison against `getString(R.string.install)` would still be the thing deciding behaviour. It also would not tell the restore path that a wait was in progress. An explicit stage removes the string comparison from the click listener entirely. The listener becomes: install stage calls `importToMcpe`, download stage calls `importMod`, and the copying stage does nothing. The copying stage is unreachable by a tap anyway because the button is disabled then.

The copy itself moves out of `importMod` into a `startCopy` method so that both the click and the permission result can call it. It sets the copying stage, draws it, runs `saveFile`, and then either starts the timer or falls back to the download stage and draws that. That is the same disable, label and failure restore as today, just routed through the stage. `importMod` keeps its permission check and request. Its comment has to change, because the copy no longer waits for another tap. In `onRequestPermissionsResult`, a granted result while the stage is still download calls `startCopy`. A refusal leaves everything as it is, so a later tap asks again, which matches today's behaviour on refusal. The stage check keeps a result that arrives late from starting a second copy after one is already under way.

The timer needs a small lifecycle. I'll keep it in an `installTimer` field. `startTimer` cancels any earlier timer before starting a new one, and `onFinish` clears the field, sets the install stage and draws it. The old `onFinish` set the text and enabled state directly. It still does the equivalent through `renderInstallButton`, inside the existing try/catch. `onDestroy` cancels a running timer, so a torn-down instance no longer finishes a wait on views nobody sees. The delay stays exactly `CountDownTimer(2000, 2000)` with an empty `onTick`.

Restoration happens in `onCreate` right after the views are found, and only when `savedInstanceState` is non-null. A fresh open keeps the label the layout gives it, so the first-open look is unchanged. On restore I read the stage with the download stage as the default, draw it, and restart the timer if the stage was copying. That restart is safe because `saveFile` runs synchronously on the main thread. The activity cannot be recreated in the middle of a copy, so a saved copying stage always means the copy succeeded and only the wait was cut short. Walking through the earlier example under the new lines: the install label is showing and the user rotates. The saved stage is install, so the new button shows install, enabled, and the next press calls `importToMcpe`. If the rotation comes one second into the wait, the old timer is cancelled, the new screen shows downloading and disabled, and a fresh two-second wait ends in the install stage.

The permission example under the new lines runs like this. The user taps download without permission, the dialog appears, and they allow. `grantResults[0]` is `PERMISSION_GRANTED`, so `permissionAccepted` is true and the stage is still download, so `startCopy` runs. The label becomes downloading, the asset from the `polisk/` folder is copied, and two seconds later the label reads install. If the permission dialog was still up when the screen rotated, the recreated activity receives the result with its stage restored to download, so the same path runs on the new views.

In `importToMcpe`, a missing copy now sets the download stage and draws it, so the next press copies again instead of doing nothing. The comment above the existence check has to say so. A missing Minecraft package still leads to the store page, and the stage stays install. The file's header comment also claims the label text is the button's only state and has to be brought in line.

Nothing outside the class changes. The activity is still started with a plain intent from `solan`, and the test still opens it from the list, so the constructor and extras contract stay as they are. `updateFavs`, the favourite toggle, `saveFile` and the intent built in `importToMcpe` are untouched. A test should check four things. A granted permission result in the download stage produces the downloading label and later the install label without another click. Recreating the activity in the install stage keeps the install label and enabled state. Recreating during the wait still ends in install. An install press with the copied file deleted brings back the download label.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one mod, passed in as the "mod" extra. It shows the mod's title, description
  * and asset image, and a favourite toggle stored through KHLJ_ModsDbHelper and keyed by the mod's
- * title. It also has a two-stage button whose label text is its only state. The first press copies
- * the mod's asset file into the public Downloads folder. After two seconds the label switches to
- * the install string, and the next press opens that copied file with the app named by mcpePackage,
- * or opens that app's store page if it is not installed.
+ * title. It also has a two-stage button driven by installStage, which is kept across recreation.
+ * The first press copies the mod's asset file into the public Downloads folder, carrying on by
+ * itself once storage permission is granted. After two seconds the button moves to the install
+ * stage, and the next press opens that copied file with the app named by mcpePackage, opens that
+ * app's store page if it is not installed, or goes back to the download stage if the copy is gone.
  */
 package mer.maid.takentakens;
 
@@ -45,6 +46,15 @@
     String mcpePackage = "com.mojang.minecraftpe";
     static final int PERMISSION_REQUEST_CODE = 7878;
 
+    // Stages of the install button; the stage, not the label text, decides what a press does.
+    static final int STAGE_DOWNLOAD = 0;
+    static final int STAGE_COPYING  = 1;
+    static final int STAGE_INSTALL  = 2;
+    static final String KEY_INSTALL_STAGE = "khlj_install_stage";
+
+    int installStage = STAGE_DOWNLOAD;
+    CountDownTimer installTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,18 @@
         favButton       = findViewById(R.id.khlj_fav);
         backButton      = findViewById(R.id.khlj_back);
         installButton   = findViewById(R.id.khlj_install);
+
+        // After recreation the saved stage is restored and drawn; a fresh start keeps the label
+        // from the layout. The copy runs synchronously, so a saved copying stage means the copy
+        // succeeded and only the two-second wait was cut short, which is started again.
+        if(savedInstanceState != null){
+            installStage = savedInstanceState.getInt(KEY_INSTALL_STAGE, STAGE_DOWNLOAD);
+            renderInstallButton();
+
+            if(installStage == STAGE_COPYING){
+                startTimer();
+            }
+        }
 
         try{
             // modModel stays null when the extra is missing, and the views are then left unfilled.
@@ -84,13 +106,11 @@
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String installText = getResources().getString(R.string.install);
-
-                // Compares the label on screen with the install string; any other label starts the
-                // copy step.
-                if(installButton.getText().toString().equals(installText)){
+                // The stored stage picks the step; presses in the copying stage are ignored, the
+                // button being disabled then anyway.
+                if(installStage == STAGE_INSTALL){
                     importToMcpe();
-                }else{
+                }else if(installStage == STAGE_DOWNLOAD){
                     importMod();
                 }
             }
@@ -126,23 +146,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INSTALL_STAGE, installStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running belongs to this instance's views; a recreated screen starts its own.
+        if(installTimer != null){
+            installTimer.cancel();
+            installTimer = null;
+        }
+
+        super.onDestroy();
+    }
+
+    void renderInstallButton(){
+        // Draws the label and enabled state that belong to the current stage.
+        switch (installStage){
+            case STAGE_COPYING:
+                installButton.setText(R.string.downloading);
+                installButton.setEnabled(false);
+                break;
+            case STAGE_INSTALL:
+                installButton.setText(R.string.install);
+                installButton.setEnabled(true);
+                break;
+            default:
+                installButton.setText(R.string.download);
+                installButton.setEnabled(true);
+                break;
+        }
+    }
+
     void importMod(){
-        // Without permission this only asks for it; the copy does not start here and runs on a
-        // later tap once permission has been granted.
+        // Without permission this only asks for it; the copy then starts from
+        // onRequestPermissionsResult as soon as permission is granted, without a second tap.
         if(!hasStoragePermission()){
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }else{
-            // The button is disabled, and startTimer switches it to "install" after 2 s once the
-            // copy succeeded; a failed copy gives the button back as it was.
-            installButton.setEnabled(false);
-            installButton.setText(R.string.downloading);
-
-            if(saveFile()){
-                startTimer();
-            }else{
-                installButton.setText(R.string.download);
-                installButton.setEnabled(true);
-            }
+            startCopy();
+        }
+    }
+
+    void startCopy(){
+        // The button is disabled in the copying stage, and startTimer moves it to the install stage
+        // after 2 s once the copy succeeded; a failed copy gives the button back as it was.
+        installStage = STAGE_COPYING;
+        renderInstallButton();
+
+        if(saveFile()){
+            startTimer();
+        }else{
+            installStage = STAGE_DOWNLOAD;
+            renderInstallButton();
         }
     }
 
@@ -152,6 +211,12 @@
             case PERMISSION_REQUEST_CODE:
                 // an empty result means the request was cancelled
                 boolean permissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+                // A granted request carries on with the copy the press asked for; a refusal leaves
+                // the button in the download stage so a later tap asks again.
+                if(permissionAccepted && installStage == STAGE_DOWNLOAD){
+                    startCopy();
+                }
                 break;
         }
     }
@@ -238,15 +303,22 @@
 
     private void startTimer(){
         // Interval equals the total length, so this works as a single two-second delay; onTick is
-        // empty.
-        new CountDownTimer(2000, 2000) {
+        // empty. The timer is kept so that onDestroy can cancel it, and a new one replaces any
+        // earlier one.
+        if(installTimer != null){
+            installTimer.cancel();
+        }
+
+        installTimer = new CountDownTimer(2000, 2000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                installTimer = null;
+
                 try{
-                    installButton.setText(R.string.install);
-                    installButton.setEnabled(true);
+                    installStage = STAGE_INSTALL;
+                    renderInstallButton();
                 }catch (Exception e){}
             }
         }.start();
@@ -262,8 +334,8 @@
                 Intent importMapIntent;
                 Uri mapUri;
 
-                // Nothing happens if the copied file is missing, for example when the copy step
-                // was never run.
+                // If the copied file has gone, for example removed from Downloads after the copy,
+                // the button goes back to the download stage so the next press copies it again.
                 if(installedFile.exists()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         mapUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", installedFile);
@@ -279,6 +351,9 @@
                     // matching activity, is swallowed and the press has no effect.
                     importMapIntent.setComponent(new ComponentName(mcpePackage, mcpePackage + ".MainActivity"));
                     startActivity(importMapIntent);
+                }else{
+                    installStage = STAGE_DOWNLOAD;
+                    renderInstallButton();
                 }
             }catch (Exception e){}
         }
